The app learns only a single yes or no about its required permissions. From API 33 a user who denies nothing but notifications gets the same answer as one who denies location, so no screen can explain what is missing or why it is needed. The system is also read only at startup, and reading it again that way never informs subscribers if a permission was granted in system settings meanwhile. Make it possible to learn which required permissions are denied and what each is for, and to re-check them later with subscribers informed. Existing callers must see no difference.

Today init asks the system about the entries of getRequiredPermissions in turn, stopping at the first denied one, and reduces the answers to one Boolean with all. The list is long on recent platforms: fine location always, two Bluetooth permissions and coarse location from API 31, and notifications from API 33. The reduction throws away the only useful detail when something is denied, namely which entry failed. The private isPermissionGranted extension cannot return it either, because its result is already the combined flag.

The second gap is timing. init assigns isGranted directly and does not touch the relay, which is right at startup. It is wrong as a way to re-check, because a second init call would change the flag without telling anyone who listens to getStateChanges. SensorConnection takes both the flag and the stream from this object, so a silent change could probably leave it waiting for an event that never comes. The alternative is that each caller checks the permissions itself and reports the result through notifyLocationPermissionStateChanged, which duplicates a check that belongs here.

Take a device on API 33 where everything is granted except POST_NOTIFICATIONS. Under the present lines init sets isGranted to false, and that is all anyone can learn. Under the new lines isGranted is still false, but getMissingPermissions returns a map with the single entry POST_NOTIFICATIONS to NOTIFICATIONS. If the user then grants it in system settings and a screen calls refresh, the map is empty and true goes to notifyLocationPermissionStateChanged, so subscribers hear about it. Calling init at that point would set the flag to true and emit nothing.

I want the purpose next to the permission because a raw permission string is a poor basis for an explanation to the user. Coarse and fine location share LOCATION, and scan and connect share BLUETOOTH, so a screen can take the distinct values of the map and show one explanation per purpose. Keeping a second table from permission to purpose would let the two drift apart when a permission is added. Instead one private function, getRequiredPermissionPurposes, builds the whole mapping, and getRequiredPermissions returns its keys.

Order matters in that derivation. BaseActivity passes getRequiredPermissions to its permission launcher, so the list should stay exactly as it is. linkedMapOf keeps insertion order, and the entries go in as they do now: fine location, scan, connect, coarse location, then notifications. Grouping the entries by purpose would look tidier but would move coarse location ahead of the Bluetooth permissions, so I leave the sequence alone. filterKeys also keeps the order, so the missing entries come out in the same sequence.

I considered caching the missing permissions beside isGranted and decided against it. BaseActivity reports true through notifyLocationPermissionStateChanged without saying anything about individual permissions, so a cached collection could contradict the flag after such a call. Computing the map from a Context on each call costs at most five checkSelfPermission calls and cannot go stale. It also means the object does not have to hold on to a Context.

refresh hands its result to notifyLocationPermissionStateChanged instead of setting the flag itself. That reuses the main-thread check at the top of that function and keeps a single path for emission. A grant made in settings is the main case, since Android normally kills the process when a permission is revoked, but a false result takes the same path. Approximate-only location on API 31 also needs no special handling: coarse is held, fine is denied, so the map contains ACCESS_FINE_LOCATION with LOCATION and the flag is false, as it is now.

Tests should pin the exact contents and order of getRequiredPermissions on API 30, 31 and 33, because its construction changes while its result must not. With only notifications denied on API 33, getMissingPermissions should hold that one entry, and with everything granted it should be empty. For refresh, a test should subscribe to getStateChanges, grant the last permission, and expect one true, followed by nothing on a second refresh. No caller invokes refresh yet, so resuming screens still have to adopt it separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached flag for whether the app holds all of its required permissions and relays
- * changes to that flag. init reads the flag from the system, and
- * notifyLocationPermissionStateChanged updates it and emits to subscribers of getStateChanges on
- * the main thread, without replaying the current value.
+ * changes to that flag. init sets the flag from the system without emitting, and refresh reads it
+ * again later. notifyLocationPermissionStateChanged updates it and emits to subscribers of
+ * getStateChanges on the main thread, without replaying the current value. getMissingPermissions
+ * tells which required permissions are denied and what each one is for.
  */
 package no.calnovan.pro.service.helpers
 
@@ -20,6 +21,9 @@
  */
 object LocationPermissionStatesReceiver {
 
+    /** What the app needs a required permission for. */
+    enum class PermissionPurpose { LOCATION, BLUETOOTH, NOTIFICATIONS }
+
     private val locationPermissionStateSubject = PublishRelay.create<Boolean>().toSerialized()
 
     var isGranted: Boolean = false
@@ -28,7 +32,15 @@
         locationPermissionStateSubject.observeOn(AndroidSchedulers.mainThread())
 
     fun init(appContext: Context) {
-        isGranted = appContext.isPermissionGranted(getRequiredPermissions())
+        isGranted = getMissingPermissions(appContext).isEmpty()
+    }
+
+    /**
+     * Reads the permissions from the system again, for example after the user returns from system
+     * settings, and emits to subscribers if the flag has changed. Call it on the main thread.
+     */
+    fun refresh(context: Context) {
+        notifyLocationPermissionStateChanged(getMissingPermissions(context).isEmpty())
     }
 
     fun notifyLocationPermissionStateChanged(updatedIsGranted: Boolean) {
@@ -45,27 +57,35 @@
         logLocationPermissionsStateChanged(isGranted)
     }
 
-    private fun Context.isPermissionGranted(permissions: List<String>): Boolean =
-        permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    /** Returns the required permissions that are denied now, each with its purpose. */
+    fun getMissingPermissions(context: Context): Map<String, PermissionPurpose> =
+        getRequiredPermissionPurposes().filterKeys {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    fun getRequiredPermissions(): List<String> = getRequiredPermissionPurposes().keys.toList()
 
     /**
-     * Fine location is always in the list. From API 31 Bluetooth scan, Bluetooth connect and
+     * Fine location is always in the map. From API 31 Bluetooth scan, Bluetooth connect and
      * coarse location are added, and from API 33 notifications are added, so a denial of any one
-     * of them makes the check in init false.
+     * of them makes the check in init and refresh false. The permissions are requested in
+     * insertion order.
      */
-    fun getRequiredPermissions(): List<String> = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION).apply {
+    private fun getRequiredPermissionPurposes(): Map<String, PermissionPurpose> {
+        val purposes = linkedMapOf(Manifest.permission.ACCESS_FINE_LOCATION to PermissionPurpose.LOCATION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Bluetooth scanning permission
-            add(Manifest.permission.BLUETOOTH_SCAN)
+            purposes[Manifest.permission.BLUETOOTH_SCAN] = PermissionPurpose.BLUETOOTH
             // Bluetooth connection permission
-            add(Manifest.permission.BLUETOOTH_CONNECT)
+            purposes[Manifest.permission.BLUETOOTH_CONNECT] = PermissionPurpose.BLUETOOTH
             // Location access permission
-            add(Manifest.permission.ACCESS_COARSE_LOCATION)
+            purposes[Manifest.permission.ACCESS_COARSE_LOCATION] = PermissionPurpose.LOCATION
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Notifications permission
-            add(Manifest.permission.POST_NOTIFICATIONS)
+            purposes[Manifest.permission.POST_NOTIFICATIONS] = PermissionPurpose.NOTIFICATIONS
         }
+        return purposes
     }
 
     private fun logLocationPermissionsStateChanged(locationPermissionsGranted: Boolean) {
